The profile editing screen forgets everything the user has done when the system recreates it, for example on rotation or while the camera app is in front. The profile is loaded again and server values replace the unsaved edits, and a picked or freshly taken avatar is lost.

Unsaved name, signature, introduction, gender, work period, birthday, skill choices, chosen address and avatar should still be there afterwards, and be what gets submitted. A birthday the server already holds still wins. A photo picked before the profile arrives should also stay on display instead of being replaced by the server avatar.

The screen keeps all its working state in plain fields of the activity. In onCreate the savedInstanceState argument goes to super.onCreate and is not looked at again around the presenter setup, so a recreated instance starts with an empty avatarPath, an empty cameraPath and no knowledge of earlier choices. Nothing in the activity's own fields outlives the instance.

The loss becomes final when the profile arrives. onUserInfoSuccess assigns the fresh entity to userInfoEntity and shows that entity's avatar, and further down it builds the skill grid from the freshly loaded tags. The comment there even says that the checked states always come from the load. That is right for a first visit and wrong for a user who has already toggled three tags and then turned the phone.

The camera case matters most, because a camera app in the foreground is a common reason for the system to reclaim the activity behind it. The path of the photo is chosen before the camera starts and kept only in cameraPath. If the instance that receives the result is a new one, that field is null, and the result handling probably just copies null into avatarPath. uploadAvatar then treats the avatar as not picked, and the photo is dropped without a message.

I want one Bundle, held in a field called draft, that carries the unsaved form. onSaveInstanceState puts it into the outgoing state, and onCreate takes it back before the profile can come in. A Bundle fits because the platform already transports it, it needs no extra class, and containsKey separates "the user chose this" from "nothing is known", which plain fields with defaults cannot do.

Two other routes suggest themselves. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, so the camera problem would remain. Putting the whole userInfoEntity into the Bundle would require it to be serializable together with its tags, which I would still have to check, and it would also bring back every old server value. Reloading and laying the user's choices on top keeps everything else fresh.

The order inside onUserInfoSuccess is the heart of it. I call restoreDraft on the entity immediately after it is stored and before any view is filled. The existing code that copies the entity into the views then needs no second version for restored values: it shows whatever the entity holds, and the same entity is what a later submit sends. View and payload therefore cannot drift apart for the name, signature, introduction, gender, work period and skills.

Two labels do not fit that pattern. The address text is assembled from the names in the province, city and area events, while the entity only receives the ids from them, so I keep the finished text in the draft and set it once the rest of the form is filled. The birthday lives in its own field, so its label is also set at the end. When the server already holds a birthday, that field has been cleared by then, the check on it fails, and the server date stays on display.

The form part of the draft must only be captured once a profile has been loaded. If the screen is recreated twice in quick succession, the second save happens while userInfoEntity is still null and the edit fields may be blank; writing those blanks would wipe the good draft from the first save. With the null check, the earlier values stay in the Bundle and travel on. The two paths and the birthday are saved regardless, because they do not depend on the load.

The address handlers record their ids inside the existing check for a loaded entity. Recording them unconditionally looks harmless, but it would parse an id in a case where nothing is parsed today, and it would later apply a choice that the entity never received. With a province id of "12", the present lines set 12 on the entity and it vanishes with the instance; the new lines set 12 and also keep 12 in the draft. An empty id still becomes 0 in both places.

Take a camera round trip with cameraPath at "/sdcard/xyb/temp/temp_1.jpg". Today a recreated instance has null there, and the load shows the server avatar. With the draft, onCreate puts the same path back before the result is delivered, so the result handling finds the file. When the load succeeds, avatarPath is not empty, and getImageToView shows the local photo instead of the server one.

Using getImageToView there has a second effect that I want: it resets isUploadSuccess. A freshly loaded entity does not contain the key of an earlier upload, so the photo has to be uploaded again before submitting. The price is one repeated upload after a recreation that follows a failed submit, which is better than silently sending the old avatar. It also means that a photo picked before the first load finishes is no longer covered by the server image. The comment on isUploadSuccess is reworded to match.

Skills are the least certain part. The tag calls I can rely on here are isChecked and setChecked, not an identifier, so the draft stores one boolean per position. With three tags saved as false, true, false, today's load shows the server's states again, while the new code sets the second tag checked and the other two unchecked. If the number of tags differs after the reload, I leave the server states alone. A reordered list of equal length would be matched wrongly; that is unlikely between two loads so close together, but worth replacing with an id if the entity has one.

Some things stay outside. An address chosen while this screen has actually been destroyed cannot reach it, since those events need a live subscriber, and solving that belongs with the address screen. The first visit is unaffected: the two screens that open this one, the password setting screen and the profile fragment, start it with a bare intent, so savedInstanceState is null, the draft is empty, and restoreDraft finds no keys to apply.

A test should recreate the activity after a successful load with a changed name, gender and one toggled skill, deliver a different profile, and check both the views and the entity that is submitted. It should repeat this with two recreations before the load returns, to pin down that the blank form does not overwrite the draft. Further cases are a camera result delivered to the new instance, a server birthday beating a saved one, a skill list of a different length, and a first launch showing pure server values.

@@ -111,10 +111,34 @@
     private AreaEntity areaEntity;
     /**
      * True once the current avatarPath has been uploaded and its key stored, so a second submit
-     * after an edit failure does not upload again. getImageToView resets it whenever a new image
-     * is shown.
+     * after an edit failure does not upload again. getImageToView resets it whenever a local image
+     * is shown, which includes a reload of the profile while a picked image is pending.
      */
     private boolean isUploadSuccess = false;
+
+    /**
+     * Keys of the unsaved form. DRAFT is the entry in the saved instance state, the others are
+     * entries inside the draft itself.
+     */
+    private static final String DRAFT = "user_info_draft";
+    private static final String DRAFT_AVATAR_PATH = "avatar_path";
+    private static final String DRAFT_CAMERA_PATH = "camera_path";
+    private static final String DRAFT_BIRTHDAY = "birthday";
+    private static final String DRAFT_NICK_NAME = "nick_name";
+    private static final String DRAFT_SIGNATURE = "signature";
+    private static final String DRAFT_INTRO = "intro";
+    private static final String DRAFT_GENDER = "gender";
+    private static final String DRAFT_WORK_PERIOD = "work_period";
+    private static final String DRAFT_SKILLS = "skills";
+    private static final String DRAFT_PROVINCE_ID = "province_id";
+    private static final String DRAFT_CITY_ID = "city_id";
+    private static final String DRAFT_AREA_ID = "area_id";
+    private static final String DRAFT_ADDRESS = "address";
+    /**
+     * Unsaved input that has to survive a recreation of this screen. onSaveInstanceState fills it,
+     * the address events add to it, and onUserInfoSuccess applies it to the reloaded profile.
+     */
+    private Bundle draft = new Bundle();
 
     private final String DIR_NAME = "xyb/temp";
     /**
@@ -134,6 +158,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         createPresenter(new UserInfoPresenter(this));
+
+        // Taken back before the profile is requested and before a camera result can arrive.
+        Bundle savedDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(DRAFT);
+        if (savedDraft != null) {
+            draft = savedDraft;
+            avatarPath = draft.getString(DRAFT_AVATAR_PATH);
+            cameraPath = draft.getString(DRAFT_CAMERA_PATH);
+            birthday = draft.getString(DRAFT_BIRTHDAY, "");
+        }
 
         // Registered here and unregistered in onDestroy, so address events only reach this screen
         // while it exists.
@@ -287,7 +320,12 @@
             return;
         }
         userInfoEntity = entity;
-        if(!TextUtils.isEmpty(userInfoEntity.getAvatar())){
+        // Applied before the views are filled, so they show the unsaved input where there is any.
+        restoreDraft(entity);
+        // A picked image that is not submitted yet takes precedence over the server avatar.
+        if(!TextUtils.isEmpty(avatarPath)){
+            getImageToView(avatarPath);
+        }else if(!TextUtils.isEmpty(userInfoEntity.getAvatar())){
             ImageUtil.loadAvatar(this,userInfoEntity.getAvatar(),65,avatarImg,R.drawable.avatar_boys_default);
         }
         userNameEdit.setText(entity.getNickName());
@@ -310,9 +348,17 @@
             brithday_layout.setFocusable(false);
             birthday = "";
         }
-        // The adapter is rebuilt on each load, so the checked states always come from the freshly
-        // loaded tags.
+        // The adapter is rebuilt on each load, so the checked states come from the freshly loaded
+        // tags, with any unsaved choices already applied by restoreDraft.
         setSkillTagAdapter(entity.getSkillTags());
+        // These two labels are not derived from the entity. birthday is empty here when the server
+        // already holds one.
+        if (draft.containsKey(DRAFT_ADDRESS)) {
+            addressText.setText(draft.getString(DRAFT_ADDRESS));
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            brithday_text.setText(birthday);
+        }
     }
 
     @Override
@@ -344,6 +390,64 @@
             skillTagAdapter.notifyDataSetChanged();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.putString(DRAFT_AVATAR_PATH, avatarPath);
+        draft.putString(DRAFT_CAMERA_PATH, cameraPath);
+        draft.putString(DRAFT_BIRTHDAY, birthday);
+        // Before the profile is loaded the form is blank, so a draft from an earlier recreation is
+        // passed on unchanged.
+        if (userInfoEntity != null) {
+            draft.putString(DRAFT_NICK_NAME, userNameEdit.getText().toString());
+            draft.putString(DRAFT_SIGNATURE, signatureEdit.getText().toString());
+            draft.putString(DRAFT_INTRO, introduceEdit.getText().toString());
+            draft.putInt(DRAFT_GENDER, userInfoEntity.getGender());
+            draft.putString(DRAFT_WORK_PERIOD, userInfoEntity.getWorkPeriod());
+            List<SkillTagEntity> skillTags = userInfoEntity.getSkillTags();
+            if (skillTags != null) {
+                boolean[] checked = new boolean[skillTags.size()];
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = skillTags.get(i).isChecked();
+                }
+                draft.putBooleanArray(DRAFT_SKILLS, checked);
+            }
+        }
+        outState.putBundle(DRAFT, draft);
+    }
+
+    /**
+     * Writes the unsaved input over a freshly loaded profile. Entries missing from the draft leave
+     * the server value as it is.
+     */
+    private void restoreDraft(UserInfoEntity entity) {
+        // The form values are always saved together, so one key stands for all of them.
+        if (draft.containsKey(DRAFT_NICK_NAME)) {
+            entity.setNickName(draft.getString(DRAFT_NICK_NAME));
+            entity.setSignature(draft.getString(DRAFT_SIGNATURE));
+            entity.setIntro(draft.getString(DRAFT_INTRO));
+            entity.setGender(draft.getInt(DRAFT_GENDER));
+            entity.setWorkPeriod(draft.getString(DRAFT_WORK_PERIOD));
+        }
+        if (draft.containsKey(DRAFT_PROVINCE_ID)) {
+            entity.setProvinceId(draft.getLong(DRAFT_PROVINCE_ID));
+        }
+        if (draft.containsKey(DRAFT_CITY_ID)) {
+            entity.setCityId(draft.getLong(DRAFT_CITY_ID));
+        }
+        if (draft.containsKey(DRAFT_AREA_ID)) {
+            entity.setAreaId(draft.getLong(DRAFT_AREA_ID));
+        }
+        // Choices are matched by position, so they are only used when the tag count is the same.
+        List<SkillTagEntity> skillTags = entity.getSkillTags();
+        boolean[] checked = draft.getBooleanArray(DRAFT_SKILLS);
+        if (skillTags != null && checked != null && checked.length == skillTags.size()) {
+            for (int i = 0; i < checked.length; i++) {
+                skillTags.get(i).setChecked(checked[i]);
+            }
+        }
+    }
 
     private void setSkillTagAdapter(List<SkillTagEntity> skillTags) {
         skillTagAdapter = new SkillTagAdapter(this);
@@ -541,7 +645,9 @@
         // non-numeric id makes Long.parseLong throw NumberFormatException.
         this.provinceEntity = entity;
         if (userInfoEntity != null) {
-            userInfoEntity.setProvinceId(TextUtils.isEmpty(entity.getProvinceId())?0:Long.parseLong(entity.getProvinceId()));
+            long provinceId = TextUtils.isEmpty(entity.getProvinceId())?0:Long.parseLong(entity.getProvinceId());
+            userInfoEntity.setProvinceId(provinceId);
+            draft.putLong(DRAFT_PROVINCE_ID, provinceId);
         }
     }
 
@@ -549,18 +655,25 @@
     public void onCityChosen(CityBean entity){
         this.cityEntity = entity;
         if (userInfoEntity != null) {
-            userInfoEntity.setCityId(TextUtils.isEmpty(entity.getCityId())?0:Long.parseLong(entity.getCityId()));
+            long cityId = TextUtils.isEmpty(entity.getCityId())?0:Long.parseLong(entity.getCityId());
+            userInfoEntity.setCityId(cityId);
+            draft.putLong(DRAFT_CITY_ID, cityId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAreaChosen(MeAreaEntity entity){
         if (userInfoEntity != null) {
-            userInfoEntity.setAreaId(TextUtils.isEmpty(entity.getAreaId())?0:Long.parseLong(entity.getAreaId()));
+            long areaId = TextUtils.isEmpty(entity.getAreaId())?0:Long.parseLong(entity.getAreaId());
+            userInfoEntity.setAreaId(areaId);
+            draft.putLong(DRAFT_AREA_ID, areaId);
         }
         // The area event is the last of the three. The text combines the province and city kept
         // from the earlier events, so those must have arrived first.
         addressText.setText(provinceEntity.getProvince()+" "+cityEntity.getCity()+" "+entity.getArea());
+        if (userInfoEntity != null) {
+            draft.putString(DRAFT_ADDRESS, addressText.getText().toString());
+        }
     }
 
     private void uploadAvatar() {
